The coach bottom sheet can always be dragged by its header. Callers have no way to hold it in place. Some coach steps need the sheet to stay where it is, so the user cannot drag it to another height or swipe it away while the step is showing. Today that would mean building a different sheet.

Add an option that turns dragging off while the header, body and footer are laid out exactly as they are now. Every existing way of constructing the sheet must keep dragging on, so current screens behave the same.

Right now the sheet builds one draggable modifier and puts it only on the header column. It is made by calling `DraggableKt.draggable(dragModifier, this.dragState, orientation, true, null, false, onDragStarted, onDragStopped, false)`. The fourth argument is the `enabled` flag, and it is the literal `true`. The comment above the call spells this out as well: "enabled true, no interaction source and startDragImmediately false". So the sheet's state, offsets and callbacks are all captured as fields, but whether dragging is allowed is not. It is fixed for every instance, and a caller cannot lock the sheet.

The gap sits in a single argument, but the value has to come in from the caller. The class gets everything through its constructor and stores it in public final fields, so the natural form is one more public final boolean next to `wrapContentHeight`. I will name it `dragEnabled` and give it a short doc comment in the same style as the one on `wrapContentHeight`.

Compatibility matters here. The current constructor takes nineteen arguments, and the rest of the program probably builds this lambda positionally through that signature. Changing that signature would break those call sites. So the nineteen-argument constructor stays with exactly the same parameter list. Its body delegates through `this(...)` to a new constructor that takes the same nineteen arguments plus a trailing boolean, and it passes `true`. All the field assignments move into the new constructor, which sets `this.dragEnabled` last. Existing callers compile unchanged and get `dragEnabled == true`, which is what they get today.

I put the new boolean at the end of the parameter list, not next to `z`, on purpose. If a second leading boolean sat beside `wrapContentHeight`, a caller could easily swap the two without any error from the compiler. A trailing boolean after the three composable slots cannot be confused with the layout flag. It also keeps the two overloads distinct by arity alone.

Inside `invoke`, the change is to read `this.dragEnabled` into a local, the same way `wrapContentHeight` is read at the top, and pass it as the `enabled` argument. The comment over the call must then say the argument comes from `dragEnabled` rather than being `true`. It should also explain what a locked sheet means for the header: the modifier chain keeps its shape, but no drag starts from it.

The code itself suggests other ways to lock the sheet, and I am not taking them. One is to skip the draggable modifier and give the header plain `dragModifier` when the sheet is locked. That swaps the kind of modifier in the header's chain each time the lock flips, so the materialized modifier differs in structure and not just in one parameter. Passing `enabled` is the switch the draggable modifier already offers for this. A second is to skip building the handlers when locked. That is worse. `onDragStarted` comes from `composerImpl2.rememberedValue()` inside `startReplaceGroup(351263825)`. Reading that slot only when dragging is allowed would make the slot reads differ between compositions unless I add another group around it. Always building both handlers costs one allocation of `SheetSettleSuspendLambda` per composition, which already happens today. It also keeps the slot layout identical whether or not the sheet is locked. I will add a sentence to the comment above the replace group so that nobody later makes the remember conditional.

Node structure is unaffected. The header, body and footer are still opened with `startReusableNode` and closed with `endNode` in the same order. The outer column still gets its final `endNode`. The file's own warning about keeping the three child `endNode` calls and the outer one balanced stays true, because none of those lines move. The top-of-file summary does need one more sentence. It currently says drags on the header feed the captured `SheetDragState` unconditionally, which becomes false once the sheet can be locked.

Here is what the two kinds of caller get. A caller using the nineteen-argument constructor with `z = false` today gets an outer column with `fillSizeElement`, a body with weight 1.0, and a header modifier built with `enabled = true`. After the change the same call goes through the delegating constructor, `dragEnabled` is `true`, and the `draggable` call receives `true` in the same position, so nothing differs. A caller using the new constructor with a trailing `false` gets the same outer modifier, weights and three child nodes. The only difference is the header's draggable modifier, built with `enabled = false`. Drags on the header then reach neither `onDragStarted` nor `this.dragState`. The captured offsets and float states are not touched by any gesture, so the sheet stays at whatever position its state currently holds.

Toggling needs some thought. A caller that flips the lock gives the composer a new lambda instance with a different `dragEnabled`. The header's materialized modifier then probably compares unequal to the remembered one, and it is pushed through `setModifier`. That is exactly the existing update path, so no new handling is needed. The remembered `SheetEffectLambda` in the replace group stays the first instance, as before. One open point is a drag already in progress when the lock turns on. The draggable modifier probably cancels the gesture when it becomes disabled. Whether `SheetSettleSuspendLambda` still runs in that case, and so snaps the sheet to a settled offset, still has to be checked against the foundation behaviour. I do not want to promise it in the comments.

Nothing changes for the body or the footer. Their modifiers do not include the draggable modifier, so `contentModifier` and the three composable slots are invoked with the same arguments and changed flags (6) as before. `wrapContentHeight` keeps its meaning exactly. The lock is independent of it, so all four combinations of the two booleans are valid.

A test should pin down three things. First, that the nineteen-argument constructor yields `dragEnabled == true` and copies every other argument into the same field as before. The delegation passes nineteen positional values, and a swapped pair of `FloatState`s would compile silently. Second, that with `dragEnabled` false a vertical drag on the header leaves `dragState` and the sheet's offset untouched, while the same drag with `true` still moves it. Third, that composing first with `true` and then with `false`, and back again, produces the same three child nodes with no slot-table errors. That confirms the remembered start handler and the balanced node calls are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom sheet as a Column layout node holding three child column nodes: a draggable
  * header, a body and a footer, each filled by a captured composable slot. Drags on the header feed
- * the captured SheetDragState. A remembered start handler and a freshly built settle handler, made
+ * the captured SheetDragState unless dragEnabled is false, which locks the sheet where it is while
+ * keeping exactly the same layout. A remembered start handler and a freshly built settle handler, made
  * from the captured offsets, float states, scope and visibility state, decide where the sheet ends
  * up. wrapContentHeight switches the outer column between filling width only and filling the whole
  * size, and stops the body from taking the leftover height. Node start and end calls must stay
@@ -43,6 +44,11 @@
      * gets no weight.
      */
     public final boolean wrapContentHeight;
+    /**
+     * When false the header ignores drags, so the sheet can neither be moved nor dismissed by
+     * dragging. Header, body and footer are still composed exactly as when dragging is on.
+     */
+    public final boolean dragEnabled;
     public final SheetDragState dragState;
     /**
      * Shared with the draggable modifier, which reports drag deltas to it.
@@ -73,6 +79,19 @@
                            float f3, float f4, Function0 function0, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableState mutableState2,
                            CoroutineScope coroutineScope, FloatState floatState4, FloatState floatState5, ComposableLambda composableLambda,
                            ComposableLambda composableLambda2, Modifier modifier2, ComposableLambda composableLambda3) {
+        this(z, sheetDragState, mutableState, f, f2, f3, f4, function0, floatState, floatState2, floatState3, mutableState2,
+                coroutineScope, floatState4, floatState5, composableLambda, composableLambda2, modifier2, composableLambda3, true);
+    }
+
+    /**
+     * Same as the constructor above, but the trailing flag decides whether the header accepts
+     * drags instead of always allowing them.
+     */
+    public CoachBottomSheetLambda(boolean z, SheetDragState sheetDragState, MutableState mutableState, float f, float f2,
+                           float f3, float f4, Function0 function0, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableState mutableState2,
+                           CoroutineScope coroutineScope, FloatState floatState4, FloatState floatState5, ComposableLambda composableLambda,
+                           ComposableLambda composableLambda2, Modifier modifier2, ComposableLambda composableLambda3,
+                           boolean z2) {
         this.wrapContentHeight = z;
         this.dragState = sheetDragState;
         this.visibilityState = mutableState;
@@ -92,6 +111,7 @@
         this.bodyContent = composableLambda2;
         this.contentModifier = modifier2;
         this.footerContent = composableLambda3;
+        this.dragEnabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,7 +173,8 @@
         Orientation orientation = Orientation.Vertical;
         // The start-drag handler is remembered in its own replace group. SheetEffectLambda is
         // built over visibilityState only when the slot is empty, so later recompositions reuse
-        // the first instance even if visibilityState is a different object.
+        // the first instance even if visibilityState is a different object. It is remembered even
+        // when dragEnabled is false, so locking or unlocking the sheet never shifts the slots.
         composerImpl2.startReplaceGroup(351263825);
         Object remembered = composerImpl2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -169,11 +190,13 @@
         SheetSettleSuspendLambda onDragStopped = new SheetSettleSuspendLambda(this.collapsedOffset, this.halfExpandedOffset,
                 this.expandedOffset, this.dismissOffset, this.onDismiss, this.offsetPx, this.heightPx, this.dragOffset,
                 this.isExpanded, this.scope, visibilityState, this.startOffset, this.targetOffset, null);
-        // Arguments after the orientation are enabled true, no interaction source and
+        // Arguments after the orientation are enabled from dragEnabled, no interaction source and
         // startDragImmediately false, then the two handlers, then reverseDirection false. This
         // modifier fills width and is applied to the header section only, so only the header
-        // starts drags.
-        Modifier draggableModifier = androidx.compose.foundation.gestures.DraggableKt.draggable(dragModifier, this.dragState, orientation, true, null, false, onDragStarted, onDragStopped, false);
+        // starts drags. With dragEnabled false the header keeps the same modifier chain, but no
+        // new drag starts from it and the sheet stays where it is.
+        boolean dragEnabled = this.dragEnabled;
+        Modifier draggableModifier = androidx.compose.foundation.gestures.DraggableKt.draggable(dragModifier, this.dragState, orientation, dragEnabled, null, false, onDragStarted, onDragStopped, false);
 
         // Header section: draggable handle area
         ColumnMeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, verticalAlignment, composer, 0);
